The rating prompt test runs every answer in one chain, so each answer starts from whatever the previous one left behind. The "never" answer is only checked after a "rate" answer was already given, so its effect can't be told apart from that earlier answer's. Nothing checks that "remind later" actually asks again once the user has started the app five more times. A missing dialog also fails with a bare null pointer. Each answer should be covered on its own from a fresh state, including remind-later asking again, with clear failure messages.

The rating test today is one long method, fifthCountedStartAsksForARatingAndEachAnswerIsKept. It sets the launch count to 3 and starts the main screen once, expecting no prompt and a count of 4. It starts again and answers "remind later", then checks that the count is 0 and the remind flag is set. It then sets the count back to 4 by hand and answers "rate". It sets the remind flag and a count of 4 again and answers "never". Finally it starts at count 4 once more to see that no dialog appears, and uses the More menu's rate item.

Chaining the answers this way makes each check weaker than it reads. The rate answer is tried with the remind flag already true, and only because the remind-later answer set it. That happens to be a useful precondition, but it is an accident of order. The never answer is tried after a rate answer has already been given. The final assertNull(rateDialog()) at count 4 could therefore be produced by the rate answer rather than by "never", and the test would still pass. The comment claims "this answer is kept by state other than the remind flag", but the chain cannot show which answer holds it.

There is also a plain gap. "Remind later" is only checked for its immediate effect, a count of 0 and the flag set. The very next step overwrites the count with 4 by hand, so the test never shows that the app counts up again from 0 and asks on the fifth start. That is the whole promise of "remind later". An app that reset the count and then never prompted again would pass today.

The third weakness is how failures look. Every answer is given through rateDialog().findViewById(...).performClick(). When the dialog does not show, rateDialog() returns null and the test dies with a NullPointerException. The message says nothing about which start was expected to ask.

I want each answer in a test of its own. setUp calls AppTestSupport.newProcess() and stores the home city before every test, so each test begins from that fresh state. Each test then sets only the count and the remind flag it needs. The original method keeps its opening, the count of 3 leading to one quiet start and a count of 4, and now ends by asserting that the next start does show the dialog. Today that is only implied, by the NPE the remind-later click would throw.

Remind later gets its own test. It sets the count to 4, starts, answers, and checks the 0 and the flag as before. It then does not touch the count again. Instead it makes four more starts. Each must show no dialog and raise the count by exactly one, so the counts read 1, 2, 3, 4. The start after them must show the dialog again. Under the present lines the count after remind later goes straight to 4 by assignment. Under the new lines it reaches 4 only through real starts, and the prompt on the fifth is asserted.

The rate test sets the remind flag to true and the count to 4 itself before starting. It then answers rate and checks the store page and the cleared flag, as the chain did. Setting the flag explicitly keeps the meaning of assertFalse(data.DoRemindLater()): the flag was true, and the rate answer cleared it. If the test began with the flag false, that assertion would prove nothing.

The never test also starts from the flag set to true and a count of 4, and there is no earlier rate answer. After "never", it resets the count to 4 and starts three times, asserting no dialog each time. One extra attempt would catch a suppression that only lasts a single start. Three attempts make it clearer that the state persists without turning the test into a long loop. The menu check after a never answer stays in this test. It now takes its MainView from a start made after the loop. That start happens at whatever count the loop left, and no dialog should show because never was answered. I assert that too, so the menu tap cannot be blocked by an unexpected prompt.

I also add two cases that need no answer at all. The first starts from an explicitly set count of 0 and expects the four quiet starts to step the count 1 through 4, then the fifth start to ask. This covers the path a new install takes, where the original only covered starting at 3. The second opens the rate item from the More menu on a first start at count 0, with no dialog involved. The store page no longer has to be checked only after the dialog history that the chained test built up.

Two helpers keep this readable. The first is answer(buttonId). It calls rateDialog(), asserts with a message that a rating dialog is showing, and then clicks the button. It replaces the bare chained calls. The second is quietStarts(data). It reads the current count, makes four starts through startAndWait, and after each asserts no dialog and a count one higher than before, with the start number in the message. It does not set the count itself. In the remind-later test, the 0 it starts from must be the value the answer left behind, and that value was just asserted. The caller in the fresh-count test sets 0 explicitly. The number 4 appears in several places as "the count that makes the next start the fifth". I name it once as a constant next to STORE_PAGE and use it both for SetAppLaunchCount and for the loop bound, so the two cannot drift apart.

I considered keeping the single method and just inserting resets between the answers. That would still leave one test reporting one failure for five behaviours, and each reset would have to mimic the fresh state by hand. setUp already gives that state for free. I also considered asserting that the remind flag stays set through the quiet starts. Nothing in these lines says what a plain start does to it, so that assertion would rest on a guess. The dialog reappearing on the fifth start is the behaviour that matters.

Some edge cases need care. startAndWait clears ShadowDialog before each start, so in the loops rateDialog() only ever sees the dialog from the current start. The loop messages name the start, so a failure on the third quiet start reads as such. The AlertDialog import is already there, and assertNotNull needs a static import next to the other assertions. Under the present lines, if remind later left the count at 1 instead of 0, the test would fail on the existing equality check. Under the new lines it still fails there, before the loop, so the loop's count arithmetic always starts from a checked value.

The class comment at the top describes the helpers. It has to mention that the rate dialog can now be answered through a helper and that the quiet starts before a prompt are run by one. It should also say that each rating answer is tried from the fresh state setUp leaves. The constant's comment explains why the value is 4. No production behaviour is touched, and every check the old method made still appears in one of the new tests.

@@ -3,9 +3,11 @@
  * under Robolectric. setUp stores Kolkata, India as the home city, so the main screen opens
  * straight on its normal view. Screens the main screen launches are built by hand from the intent
  * it started. Purchases are granted through AppTestSupport before a screen is rebuilt, so the new
- * instance reads them when it is created. The helpers check a screen's ad, find the showing rate
- * dialog, start the main screen with a cleared dialog record, and read which drawable resource an
- * image was loaded from.
+ * instance reads them when it is created. Each answer to the rate dialog is tried in a test of its
+ * own, from the fresh state setUp leaves, so no answer rests on what an earlier one stored. The
+ * helpers check a screen's ad, find and answer the showing rate dialog, start the main screen with
+ * a cleared dialog record, run the quiet starts before a rating prompt, and read which drawable
+ * resource an image was loaded from.
  */
 package com.valletor.worldtimeplanner;
 
@@ -19,6 +21,7 @@
 import static com.valletor.worldtimeplanner.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,12 @@
      * the app's package.
      */
     private static final String STORE_PAGE = "market://details?id=com.valletor.worldtimeplanner";
+
+    /**
+     * Starts that only raise the launch count. A stored count of this value makes the next start
+     * the fifth counted one, which shows the rating dialog.
+     */
+    private static final int QUIET_STARTS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -214,7 +223,7 @@
     }
 
     @Test
-    public void fifthCountedStartAsksForARatingAndEachAnswerIsKept() throws Exception {
+    public void fifthCountedStartAsksForARating() throws Exception {
         WCPersistentData data = WCPersistentData.GetInstance();
         // Starting from a count of 3, one start raises it to 4 with no prompt. The next start, the
         // fifth counted one, shows the rating dialog.
@@ -223,33 +232,88 @@
         assertNull(rateDialog());
         assertEquals(4, data.GetAppLaunchCount());
 
-        main = startAndWait();
+        startAndWait();
+        assertNotNull("The fifth counted start shows no rating dialog", rateDialog());
+    }
+
+    @Test
+    public void remindLaterResetsTheCountAndAsksAgainAfterMoreStarts() throws Exception {
+        WCPersistentData data = WCPersistentData.GetInstance();
+        data.SetAppLaunchCount(QUIET_STARTS);
+        startAndWait();
         // Remind later resets the count to 0 and sets the remind flag.
-        rateDialog().findViewById(R.id.id_remind_later_button).performClick();
+        answer(R.id.id_remind_later_button);
         assertEquals(0, data.GetAppLaunchCount());
         assertTrue(data.DoRemindLater());
 
-        // Setting the count back to 4 makes the next start the fifth again, so each answer can be
-        // tried in turn.
-        data.SetAppLaunchCount(4);
-        main = startAndWait();
+        // Remind later means ask again. The count is not set by hand here: the quiet starts raise
+        // it from the 0 the answer left, and the start after them shows the dialog once more.
+        quietStarts(data);
+        startAndWait();
+        assertNotNull("Remind later never asks again", rateDialog());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndClearsTheRemindFlag() throws Exception {
+        WCPersistentData data = WCPersistentData.GetInstance();
+        // The remind flag is set first, as an earlier remind-later answer would leave it, so its
+        // clearing is the rate answer's doing.
+        data.SetDoRemindLater(true);
+        data.SetAppLaunchCount(QUIET_STARTS);
+        MainView main = startAndWait();
         // Rate opens the store page and clears the remind flag.
-        rateDialog().findViewById(R.id.id_rate_app_button).performClick();
+        answer(R.id.id_rate_app_button);
         assertEquals(STORE_PAGE, nextStarted(main, Intent.ACTION_VIEW).getDataString());
         assertFalse(data.DoRemindLater());
-
+    }
+
+    @Test
+    public void neverClearsTheRemindFlagAndNoLaterStartAsksAgain() throws Exception {
+        WCPersistentData data = WCPersistentData.GetInstance();
+        // No other answer is given in this test, so whatever keeps the dialog away afterwards is
+        // the never answer's doing.
         data.SetDoRemindLater(true);
-        data.SetAppLaunchCount(4);
-        startAndWait();
-        // Never also clears the remind flag. A later start at count 4 still shows no dialog, so
-        // this answer is kept by state other than the remind flag.
-        rateDialog().findViewById(R.id.id_rate_never_button).performClick();
+        data.SetAppLaunchCount(QUIET_STARTS);
+        startAndWait();
+        // Never also clears the remind flag. Later starts at the count that would otherwise ask
+        // still show no dialog, so this answer is kept by state other than the remind flag.
+        answer(R.id.id_rate_never_button);
         assertFalse(data.DoRemindLater());
-        data.SetAppLaunchCount(4);
-        main = startAndWait();
+        // More than one attempt shows that the answer lasts, not just that one start skipped the
+        // prompt.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            data.SetAppLaunchCount(QUIET_STARTS);
+            startAndWait();
+            assertNull("Start " + attempt + " after never asked for a rating", rateDialog());
+        }
+
+        // The menu entry opens the same store page after a never answer. No dialog is showing, so
+        // nothing stands between the menu and the tap.
+        MainView main = startAndWait();
         assertNull(rateDialog());
-
-        // The menu entry opens the same store page whatever the dialog answers were.
+        click(main, "More");
+        choose(R.id.id_rate_app_menu);
+        assertEquals(STORE_PAGE, nextStarted(main, Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void fromACountOfZeroFourStartsCountUpQuietlyAndTheFifthAsks() throws Exception {
+        WCPersistentData data = WCPersistentData.GetInstance();
+        // The path a new install takes: each quiet start raises the count by one from 0, and the
+        // start after them, the fifth counted one, shows the rating dialog.
+        data.SetAppLaunchCount(0);
+        quietStarts(data);
+        startAndWait();
+        assertNotNull("The fifth start from a count of 0 shows no rating dialog", rateDialog());
+    }
+
+    @Test
+    public void rateMenuItemOpensTheStorePageBeforeAnyPrompt() throws Exception {
+        // A count of 0 keeps the rating dialog away, so the menu entry is tried with no dialog
+        // answer ever given.
+        WCPersistentData.GetInstance().SetAppLaunchCount(0);
+        MainView main = startAndWait();
+        assertNull(rateDialog());
         click(main, "More");
         choose(R.id.id_rate_app_menu);
         assertEquals(STORE_PAGE, nextStarted(main, Intent.ACTION_VIEW).getDataString());
@@ -275,6 +339,27 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.id_rate_app_button) != null ? dialog : null;
     }
 
+    /** Taps one of the rate dialog's buttons, failing with a message if no rate dialog is showing. */
+    private static void answer(int buttonId) {
+        AlertDialog dialog = rateDialog();
+        assertNotNull("No rating dialog is showing", dialog);
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Makes QUIET_STARTS starts from the stored count. Each must show no rating dialog and raise
+     * the count by exactly one. Callers start from a count of 0, so the start after these is the
+     * fifth counted one.
+     */
+    private static void quietStarts(WCPersistentData data) {
+        int count = data.GetAppLaunchCount();
+        for (int start = 1; start <= QUIET_STARTS; start++) {
+            startAndWait();
+            assertNull("Quiet start " + start + " asked for a rating", rateDialog());
+            assertEquals("Count after quiet start " + start, count + start, data.GetAppLaunchCount());
+        }
+    }
+
     /**
      * The banner's text reads "Advertisement" only after AdView.loadAd has run, so this check
      * shows that the screen both shows its ad view and asks for an ad.
